The keyboard row in the sampler dialogs only reacts to the finger landing on a key. Dragging along the keys does nothing: move and up events are ignored and not even consumed, so picking a few notes means lifting and tapping each one. I'd like an optional slide mode. When it is on and the finger goes down on a key and then slides along the row, each new key it enters should be reported once, just as a tap would report it. The mode should be off by default, so today's tap-only behaviour stays exactly as it is for the current dialogs.

Today onTouchEvent only does work for MotionEvent.ACTION_DOWN. It turns the x coordinate into a column by dividing x - offsetLeft by shiftX. If the touch falls below the black-key bitmap height on a key that NOTES_WHITE marks as not white, it moves to the left or right neighbour depending on which half of the column was hit. If y is greater than offsetTop, it passes the index to listener.onNoteSelectedlistener and returns true. Every other action leaves processed false, so the method returns false. The inline comment says so directly: moves and ups return false.

This is why sliding is impossible. The view never sees a move as anything worth handling, and the mapping from coordinates to a key index sits inside the down branch. No other action can reuse it. The gap is the missing behaviour, not a bug in the tap path. The tap path must keep producing exactly the same indexes, because both sampler dialogs set a listener and rely on what a tap reports.

My first step is to lift the coordinate-to-index logic into a private helper, noteAt(x, y). It returns the key index, or -1 when nothing should be reported. It keeps the same four stages in the same order: the equal-column division, the bound check against offsetsX.length, the black-key neighbour correction, and finally the y > offsetTop test. That test becomes a -1 return when y <= offsetTop. The comments about the columns and about the black-key correction move with the code, because they describe it exactly. Down and move then share one definition of "which key is under the finger". Two copies could drift apart.

Next comes the option itself. It is a boolean field, slideSelection, false by default, with a public setSlideSelection and an isSlideSelection getter. I considered an XML attribute, but that would need a styleable declaration the view does not have. The callers already configure the view in code through setListener anyway, so a setter next to it fits how the view is used. The setter also clears the gesture state. If the mode is switched mid-drag, later moves are not matched against a stale key.

To report each key only once while sliding, the view has to remember the last key it reported in the current gesture. That is lastTouchedNote, with -1 meaning no gesture is under way. On ACTION_DOWN I reset it to -1 first and then set it to the reported index when a key is hit. A down that hits nothing therefore leaves no leftover from an earlier gesture. On ACTION_MOVE, with the mode on and a gesture active, I ask noteAt for the key under the finger. I report it only if it is a real key and differs from lastTouchedNote. Then I update lastTouchedNote and consume the event. On ACTION_UP or ACTION_CANCEL I clear the state and consume the event.

The down branch itself stays the same in behaviour. It calls the listener with the same index and returns true in exactly the cases it did before. With slide mode off, moves and ups still fall through and return false. Existing dialogs that never call the setter see no difference at all. The old comment about moves and ups returning false becomes a conditional statement, so I reword it rather than leave it untrue. I also extend the class comment to describe the slide option.

Here is an example at density 1, where shiftX is 30 and offsetLeft is 0. The finger goes down at x = 50, y = 10, then moves to x = 70 and then x = 75 at the same height. Assume the key bitmaps are taller than 10 pixels, so the black-key correction cannot trigger at that height. Under the present lines, the down gives column 50 / 30 = 1 and reports index 1. The moves return false and report nothing. Under the new lines with slide mode on, the down reports 1. The move to x = 70 gives column 70 / 30 = 2, which differs from 1, so it reports 2. The move to x = 75 still gives column 2, so nothing further is reported. With the mode off, the result is identical to today: only 1.

Leaving the row mid-drag needs a decision. noteAt returns -1 when the column falls outside offsetsX or y is not below offsetTop. On a move that yields -1, I report nothing and keep lastTouchedNote unchanged. If the finger wanders off the end of the row and back onto the same key, that key is not reported twice. Returning to a different key reports that key. I think that matches what someone dragging along a keyboard expects.

One consequence of consuming moves is that a scrolling parent may still intercept the drag. The dialogs may well wrap the keyboard in a scroll view, so this probably matters. When slide mode is on and the down hits a key, I call getParent().requestDisallowInterceptTouchEvent(true), guarding against a missing parent. The framework probably resets that request at the end of the gesture, so I do not undo it on up. With slide mode off I do not make the call, so tap-only behaviour inside a scrolling dialog is untouched.

The disabled case gets one small adjustment. When isEnabled() is false the method still returns false immediately, as before. It now also clears lastTouchedNote, so a view disabled partway through a drag does not resume reporting from an old key if it is enabled again before the next down.

Some edges carry over unchanged from the existing mapping. Java integer division truncates toward zero, so an x slightly left of offsetLeft still lands in column 0, exactly as it does today. The neighbour correction can move the index by one across the boundary of a black column. When sliding along the lower band, a black column therefore resolves to whichever white neighbour is nearer, as it does for taps. The listener is called without a null check on both down and move, matching the existing down path. The view is only useful once setListener has been called anyway.

There are a few things I deliberately leave alone. The equal-column division does not line up with the irregular offsetsX layout used for drawing. Changing that would change which index a tap reports for the same coordinates, and this task is about adding sliding, not remapping taps. onDraw and onDestroy are unrelated to touch handling and stay as they are.

A test should check several things. With slide mode off, a down followed by moves across several columns reports only the down's index, and the move events return false. With it on, the same sequence reports each distinct column once and in order. A move within the same column reports nothing. A down above offsetTop (y = 0 when offsetTop is 0) reports nothing and starts no gesture, so later moves stay silent. After an up, a fresh down on the previously reported key reports it again. Toggling the setter mid-gesture should stop further reports.

@@ -4,7 +4,8 @@
  * table. For every index, onDraw asks the listener whether the key is pressed, which picks the
  * bitmap and adds a name label, and whether it is a detected note, which adds an orange "(*)"
  * marker. onTouchEvent turns a down touch into an index and passes it to onNoteSelectedlistener.
- * Nothing is drawn until setListener is called.
+ * With setSlideSelection(true), dragging the finger along the row after a down on a key also
+ * reports each further key it enters, once per key. Nothing is drawn until setListener is called.
  */
 package net.pellaro.android.Views.Editor;
 
@@ -33,6 +34,10 @@
 	private Paint paintNoteWhite, paintNoteBlack, paintNoteDetected, paint;
 	private Bitmap[] bitNotesOn, bitNotesOff;
 	private int offsetsX[];
+	/** Reports further keys entered while dragging after a down touch; off by default. */
+	private boolean slideSelection = false;
+	/** Key reported last in the current gesture, or -1 when no gesture is under way. */
+	private int lastTouchedNote = -1;
 
 	public CommonKeybView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +103,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns slide selection on or off. When on, dragging a finger along the row after a down on a
+	 * key reports each further key it enters; when off, only down touches are reported.
+	 */
+	public void setSlideSelection(boolean slideSelection) {
+		this.slideSelection = slideSelection;
+		lastTouchedNote = -1;
+	}
+
+	public boolean isSlideSelection() {
+		return slideSelection;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -128,6 +146,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			lastTouchedNote = -1;
 			return false;
 		}
 
@@ -136,27 +155,57 @@
 		int x = (int) event.getX(), y = (int) event.getY();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Divides the row into equal columns of shiftX; with shiftX 30, x = 50 gives column 1.
-			int note = (x - offsetLeft) / shiftX;
-			if (note >= 0 && note < offsetsX.length) {
-				// Below a black key: pick the neighbouring white key depending on the touched half
-				if (!ModelBankSynth.NOTES_WHITE[note] && offsetTop + y > bitNotesOff[1].getHeight()) {
-					int diff = (x - offsetLeft) % shiftX;
-					if (diff < shiftX / 2)
-						note = note - 1;
-					else
-						note = note + 1;
+			lastTouchedNote = -1;
+			int note = noteAt(x, y);
+			// Only down events inside the keys' top edge are reported and consumed
+			if (note >= 0) {
+				listener.onNoteSelectedlistener(note);
+				lastTouchedNote = note;
+				processed = true;
+				// Keeps a scrolling parent from taking over the gesture while sliding
+				if (slideSelection && getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (slideSelection && lastTouchedNote >= 0) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Reports a key only when the finger enters a different one; leaving the row keeps
+				// the last key, so coming back to it does not repeat it.
+				int note = noteAt(x, y);
+				if (note >= 0 && note != lastTouchedNote) {
+					listener.onNoteSelectedlistener(note);
+					lastTouchedNote = note;
 				}
-				// Only down events inside the keys' top edge are reported and consumed; moves and
-				// ups return false.
-				if (y > offsetTop) {
-					listener.onNoteSelectedlistener(note);
-					processed = true;
-				}
-			}
-		}
+				processed = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				lastTouchedNote = -1;
+				processed = true;
+			}
+		}
+		// Without slide selection, moves and ups return false.
 
 		return processed;
+	}
+
+	/**
+	 * Returns the key index under a touch at x, y, or -1 when its column falls outside the row or
+	 * the touch is not below the keys' top edge.
+	 */
+	private int noteAt(int x, int y) {
+		// Divides the row into equal columns of shiftX; with shiftX 30, x = 50 gives column 1.
+		int note = (x - offsetLeft) / shiftX;
+		if (note < 0 || note >= offsetsX.length)
+			return -1;
+		// Below a black key: pick the neighbouring white key depending on the touched half
+		if (!ModelBankSynth.NOTES_WHITE[note] && offsetTop + y > bitNotesOff[1].getHeight()) {
+			int diff = (x - offsetLeft) % shiftX;
+			if (diff < shiftX / 2)
+				note = note - 1;
+			else
+				note = note + 1;
+		}
+		if (y <= offsetTop)
+			return -1;
+		return note;
 	}
 
 	/**
